The subscription tab tests only check that failures show up. Nothing checks that the tab comes back once the cause goes away. The test that makes the stub web DB fail never clears that, and setUp does not reset it, so a later test can start against a failing server. A failed pull is said to keep the loaded rows on screen, but nothing asserts it. The "new items first" order is only seen in one case, where it may simply match subscription order. The suite should pin down recovery after an error, rows surviving a failed pull, and the ordering.

The test class builds MainActivity against stub servers, waits for the subscription list, changes subscriptions behind the tab's back through YouTubeHelper, and then makes the tab reload through a pull or a pause and resume. Two kinds of failure are exercised. There is a missing network in showsNoSubscriptionsTextThenRowsAndTheErrorWithoutNetwork. There is a failing web DB, both on a pull and on a resume, in showsTheErrorWhenTheWebDbFails. Every one of those failure paths stops at the error state. No test ever takes the cause away again and looks at what the tab does next. For a screen the user keeps open, that is the half that matters most. A tab that shows the error correctly but then sticks in it would pass everything here.

There is also a real isolation hole. setUp empties CachedData, gives it an empty subscribing map and nulls the fragment's static instance. The header comment promises that no state from an earlier test reaches the next. But showsTheErrorWhenTheWebDbFails calls StubServers.webDb().setFailing(true) and never sets it back. For the servers, setUp only calls AppTestSupport.startServers(). Whether that resets the failing flag still has to be checked, and nothing in this class relies on it doing so. So the first thing I want is an explicit setFailing(false) in setUp, right after the servers start, with a comment saying why. The header comment then has to name the flag among the things setUp clears, and also mention the recovery checks.

The second weakness sits inside showsTheErrorWhenTheWebDbFails itself. The comment there says the two rows already loaded stay on screen when the web DB starts failing. After the failed pull, though, the test only waits for the ERROR toast and checks that the spinner stopped. If the tab cleared its adapter on failure, or flipped to the error view as well as toasting, the test would still pass. Today the list is not even kept in a variable in that test; it is cast inline into waitForRows. I want to hold it as a final local and then assert after the toast. The adapter should still report 2 items, the shown texts should still be exactly the seven from the first test ("Clash Tips", "Videos 25", "Subscribers 123,456", "3", "클랜전 채널", "Videos 8", "Subscribers 45,000"), and the error view should not be visible.

The same test then ends with the resume into the error view, checking the ERROR text and a GONE loading view. I want to continue from there. The flag goes back to false, the activity is paused and resumed again, and the test expects the error view to leave and the content view to come back. After that the same two rows and seven texts must show. There is a subtlety. The RecyclerView probably keeps its adapter and children while its container is GONE, so waitForRows(list, 2) could be true at once, before the reload has even run. So I first wait on a callable that needs the error view not VISIBLE and the content view VISIBLE. Only then do I wait for the rows and compare texts.

The no-network test has the same shape. Today it calls shadowOf on the ConnectivityManager and sets the active network info to null, with nothing kept that could put it back. I want to keep the ConnectivityManager in a local and save its current NetworkInfo before nulling it. That needs an import of android.net.NetworkInfo, which is plain platform API. After the existing three asserts on the error state, the test restores that saved NetworkInfo and resumes again. The account nobody@example.com has no subscriptions by then, because the KO_WAR subscription was deleted earlier in the test. So the expected recovered state is the empty text, not rows. Here the stale-flag problem is sharper still. The empty text's own visibility was VISIBLE before the network went away and may never have changed, since only the containers were toggled. So waiting on the empty view alone proves nothing. The wait condition combines three things: the error view is not visible, the content view is visible, and the empty text is visible. After it, the empty text must read the no-subscriptions message and the list must not be visible.

That message is currently a literal in one assert. Since I now need it in three places, I want it as a constant next to ERROR, with a short doc comment in the same style. The existing assert switches to the constant, with the same value and the same check.

A pull after a failed pull is not covered either. The resume path and the pull path are probably separate code paths in the fragment. The pull is wired to the SwipeRefreshLayout listener that pull() fishes out by reflection, while the resume presumably goes through the activity lifecycle. So the resume recovery above does not prove the pull recovers. I want a separate test for this. It signs in, waits for two rows and reads the Clash Tips subscription id from CachedData while the cache surely holds it. Then it makes the web DB fail, pulls and waits for the ERROR toast. Next it stops the failure and deletes the Clash Tips subscription through YouTubeHelper, and pulls again with the indicator switched on. It then expects one row with the three Korean-channel texts, the spinner off and no error view. Reading the id before the failure matters. After a failed pull, the cache's state is exactly what I don't want to depend on. The id is probably a String, because the existing code passes both that lookup and subscription.getId() to deleteSubscription in the same way.

The last gap is the ordering. The first test's name says the list shows new items first, and only the Clash Tips row carries the extra "3". But the only order ever checked is the stub account's initial one. That order may simply be the server's subscription order, in which case the sort is never exercised. I want a test that reverses the subscription order and checks the row order does not follow it. The test deletes both subscriptions elsewhere, with both ids read up front, and pulls. It waits for the empty text and checks it reads the no-subscriptions message. Then it inserts KO_WAR first and TIPS second through insertSubscription, as the second test already does for KO_WAR, and pulls again. Once two rows are shown, the first shown text must be "Clash Tips" and the texts must still contain "클랜전 채널". On the stub's initial data, the old checks would read "Clash Tips" first whether or not any sorting happens. With KO_WAR subscribed first, the new check only passes if the tab really orders by new items. I deliberately don't pin the "3" after resubscribing. The new-item count after a fresh subscription depends on stub behaviour this class does not describe, and asserting it would test the stub, not the tab.

Because the adapter count drops to 0 on the empty state, waitForRows(list, 2) after the second pull really waits for the reload. There is no stale-state trap there. The same holds for waitForRows(list, 1) in the pull-recovery test, since the count goes from 2 to 1.

I considered also testing a failing pull on an already empty list. But this class says nothing about whether that path toasts or shows the error view, so I would be inventing behaviour. I also considered replacing the existing anonymous visibility callables with a shared helper across the file. That would churn tests that are fine as they are. Instead, I add one small waitForVisible(View) helper next to waitForRows for the new ordering test, where the wait is a single-view condition. The combined conditions in the recovery steps stay inline, because they need more than one view.

None of this loosens an existing check. The second and third tests keep every assert and only gain more. The second test's literal becomes a constant of identical value. The new anonymous classes capture only final locals, so they compile in the file's pre-lambda style. Every call used already appears in the file in the same form: setFailing, insertSubscription, deleteSubscription, shownTexts, latestToast, waitFor and shadowOf on the ConnectivityManager. The one exception is getActiveNetworkInfo, which is platform API.

@@ -3,15 +3,17 @@
  * Each test signs in, builds MainActivity and waits until the list has loaded. It then changes the
  * account's subscriptions directly through YouTubeHelper, as if from elsewhere. After that it
  * makes the tab reload, either by firing the refresh listener or by taking the activity through
- * pause and resume. Finally it checks the rows, the empty text, the error view or the toast. setUp
- * clears the cached subscription data and the fragment's static instance, so no state from an
- * earlier test reaches the next.
+ * pause and resume. Finally it checks the rows, the empty text, the error view or the toast, and
+ * that the tab recovers once the network or the web DB is back. setUp clears the cached
+ * subscription data, the fragment's static instance and the stub web DB's failing flag, so no state
+ * from an earlier test reaches the next.
  */
 package com.taldenor.cocstory.subscription;
 
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
 import android.view.KeyEvent;
@@ -61,10 +63,14 @@
      * and in the error view after a resume.
      */
     private static final String ERROR = "Could not load the channels. Please try again later.";
+    /** The text the tab shows in place of the list when the account has no subscriptions. */
+    private static final String NO_SUBSCRIPTIONS = "You have no subscriptions.";
 
     @Before
     public void setUp() throws Exception {
         AppTestSupport.startServers();
+        // A test that makes the stub web DB fail would otherwise leave it failing for the next one.
+        StubServers.webDb().setFailing(false);
         // The cache is a singleton, so it is emptied and given an empty subscribing map. Otherwise
         // an earlier test's subscriptions would be shown or looked up.
         CachedData.getInstance().clear();
@@ -118,7 +124,7 @@
                 return empty.getVisibility() == View.VISIBLE;
             }
         });
-        assertEquals("You have no subscriptions.", empty.getText().toString());
+        assertEquals(NO_SUBSCRIPTIONS, empty.getText().toString());
         assertTrue(list.getVisibility() != View.VISIBLE);
 
         // subscribed elsewhere, then back to the screen: the row replaces the text
@@ -145,14 +151,33 @@
         assertTrue(list.getVisibility() != View.VISIBLE);
         assertFalse(swipe.isRefreshing());
 
-        // back to the screen without a network: the error state
-        shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        // back to the screen without a network: the error state. The network is kept so that it can
+        // be given back below.
+        ConnectivityManager connectivity = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo network = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
         // With no active network, the resume switches to the error view at once. That is why these
         // checks need no waitFor, and why both the content and the loading view end up gone.
         controller.pause().resume();
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.errorView).getVisibility());
-        assertEquals(View.GONE, activity.findViewById(R.id.contentView).getVisibility());
+        final View errorView = activity.findViewById(R.id.errorView);
+        final View contentView = activity.findViewById(R.id.contentView);
+        assertEquals(View.VISIBLE, errorView.getVisibility());
+        assertEquals(View.GONE, contentView.getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.loadingView).getVisibility());
+
+        // the network is back: the next resume loads again and shows the empty text, not the error.
+        // The empty text may still be flagged visible from before, so the wait also needs the
+        // content back and the error gone.
+        shadowOf(connectivity).setActiveNetworkInfo(network);
+        controller.pause().resume();
+        AppTestSupport.waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return errorView.getVisibility() != View.VISIBLE && contentView.getVisibility() == View.VISIBLE
+                        && empty.getVisibility() == View.VISIBLE;
+            }
+        });
+        assertEquals(NO_SUBSCRIPTIONS, empty.getText().toString());
+        assertTrue(list.getVisibility() != View.VISIBLE);
     }
 
     @Test
@@ -160,7 +185,8 @@
         AppTestSupport.signIn();
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity activity = controller.get();
-        waitForRows((RecyclerView) activity.findViewById(R.id.listview), 2);
+        final RecyclerView list = (RecyclerView) activity.findViewById(R.id.listview);
+        waitForRows(list, 2);
         // From here on the stub web DB fails every request; the two rows already loaded stay on
         // screen.
         StubServers.webDb().setFailing(true);
@@ -176,6 +202,12 @@
             }
         });
         assertFalse(swipe.isRefreshing());
+        // The rows loaded before the failure are still shown as they were, and the pull left the
+        // error view alone.
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals(Arrays.asList("Clash Tips", "Videos 25", "Subscribers 123,456", "3",
+                "클랜전 채널", "Videos 8", "Subscribers 45,000"), AppTestSupport.shownTexts(list));
+        assertTrue(activity.findViewById(R.id.errorView).getVisibility() != View.VISIBLE);
 
         // back to the screen: the error state instead of the loading view
         controller.pause().resume();
@@ -189,6 +221,82 @@
         });
         assertEquals(ERROR, error.getText().toString());
         assertEquals(View.GONE, activity.findViewById(R.id.loadingView).getVisibility());
+
+        // the web DB is back: the next resume replaces the error with the rows again. The list may
+        // still hold its old rows while hidden, so the wait first needs the content shown again.
+        StubServers.webDb().setFailing(false);
+        controller.pause().resume();
+        final View content = activity.findViewById(R.id.contentView);
+        AppTestSupport.waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return error.getVisibility() != View.VISIBLE && content.getVisibility() == View.VISIBLE;
+            }
+        });
+        waitForRows(list, 2);
+        assertEquals(Arrays.asList("Clash Tips", "Videos 25", "Subscribers 123,456", "3",
+                "클랜전 채널", "Videos 8", "Subscribers 45,000"), AppTestSupport.shownTexts(list));
+    }
+
+    @Test
+    public void aPullAfterTheWebDbRecoversShowsTheChangeWithoutTheError() throws Exception {
+        AppTestSupport.signIn();
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        final RecyclerView list = (RecyclerView) activity.findViewById(R.id.listview);
+        waitForRows(list, 2);
+        // The id is read while the cache surely holds it, before any load fails.
+        String tipsSubscription = CachedData.getInstance().getMySubscribingChannelIds().get(TIPS);
+
+        // a failing pull first: the toast, and the spinner stops
+        StubServers.webDb().setFailing(true);
+        SwipeRefreshLayout swipe = (SwipeRefreshLayout) activity.findViewById(R.id.contentView);
+        swipe.setRefreshing(true);
+        pull(swipe);
+        AppTestSupport.waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return ERROR.equals(AppTestSupport.latestToast());
+            }
+        });
+        assertFalse(swipe.isRefreshing());
+
+        // the web DB is back and Clash Tips is cancelled elsewhere: the next pull shows the change
+        StubServers.webDb().setFailing(false);
+        YouTubeHelper.getInstance().deleteSubscription(tipsSubscription).toBlocking().single();
+        swipe.setRefreshing(true);
+        pull(swipe);
+        waitForRows(list, 1);
+        assertEquals(Arrays.asList("클랜전 채널", "Videos 8", "Subscribers 45,000"), AppTestSupport.shownTexts(list));
+        assertFalse(swipe.isRefreshing());
+        assertTrue(activity.findViewById(R.id.errorView).getVisibility() != View.VISIBLE);
+    }
+
+    @Test
+    public void ordersTheRowsByNewItemsNotBySubscriptionOrder() throws Exception {
+        AppTestSupport.signIn();
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        final RecyclerView list = (RecyclerView) activity.findViewById(R.id.listview);
+        final TextView empty = (TextView) activity.findViewById(R.id.empty_text);
+        waitForRows(list, 2);
+
+        // both subscriptions are cancelled elsewhere; their ids are read while the cache holds them
+        String tipsSubscription = CachedData.getInstance().getMySubscribingChannelIds().get(TIPS);
+        String koWarSubscription = CachedData.getInstance().getMySubscribingChannelIds().get(KO_WAR);
+        YouTubeHelper.getInstance().deleteSubscription(tipsSubscription).toBlocking().single();
+        YouTubeHelper.getInstance().deleteSubscription(koWarSubscription).toBlocking().single();
+        SwipeRefreshLayout swipe = (SwipeRefreshLayout) activity.findViewById(R.id.contentView);
+        pull(swipe);
+        waitForVisible(empty);
+        assertEquals(NO_SUBSCRIPTIONS, empty.getText().toString());
+
+        // subscribed again elsewhere, KO_WAR first: Clash Tips still leads, for its new items
+        YouTubeHelper.getInstance().insertSubscription(KO_WAR).toBlocking().single();
+        YouTubeHelper.getInstance().insertSubscription(TIPS).toBlocking().single();
+        pull(swipe);
+        waitForRows(list, 2);
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertTrue(empty.getVisibility() != View.VISIBLE);
+        assertEquals("Clash Tips", AppTestSupport.shownTexts(list).get(0));
+        assertTrue(AppTestSupport.shownTexts(list).contains("클랜전 채널"));
+        assertFalse(swipe.isRefreshing());
     }
 
     @Test
@@ -261,6 +369,14 @@
         ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
     }
 
+    private static void waitForVisible(final View view) throws Exception {
+        AppTestSupport.waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return view.getVisibility() == View.VISIBLE;
+            }
+        });
+    }
+
     private static void waitForRows(final RecyclerView list, final int rows) throws Exception {
         AppTestSupport.waitFor(new Callable<Boolean>() {
             public Boolean call() {
